The graph tests leave several documented routing rules unchecked. Every findNearest query asks for a map on which the point's closest node is also the closest overall, so nothing shows that a nearer node on another map is ignored. The only unreachable case is a node that is on another map and has no edges, so it cannot tell "different map" apart from "no connection". Only single reversed edges are tried. Only one bad node is checked for unknown neighbours. The suite should cover each of these rules on its own, so that routing regressions show up.

The suite builds graphs from JSON strings with two helpers. `node` writes one node, with its id, coordinates, `retail_map_id` and neighbour ids. `graph` wraps the nodes and runs them through `parseNodes`, `buildNodeList` and the `Graph` constructor. The first test checks three things together. It checks that `findNearest` picks a node by nearness, that `shortestPath` minimises length rather than steps, and that an edge listed on one side can be walked in reverse. It ends with `assertNull(graph.shortestPath(a, f))`. The second test checks that `buildNodeList` throws `ModelParseException` for a node whose only neighbour is the unknown id x.

The header claims more than these tests pin down. Take "nearest point within one map id". In the first test, (1,1) and (99,1) on map m are closest to a and b, whichever map is considered. The query on map n has only f to choose from. So a `findNearest` that ignored the map argument would still pass. Next, "an unreachable target gives null". The only null case is f, which is both on another map and without edges. An implementation that returned null just because the maps differ would pass, and so would one that searched only within a map. Nothing shows that a disconnected node on the same map also gives null.

My plan is to add focused cases rather than grow the first test. One long test that asserts several rules hides which rule broke. Each new case is a tiny graph on a line, so the distances can be worked out by hand in the comments.

For nearness, I use a at (0,0) and b at (100,0) on map m, and c at (10,0) on map n. The point (9,0) is 1 away from c and 9 away from a. A map-blind `findNearest` returns c when asked for m. The correct one returns a for m and c for n. A second query at (60,0) on map m is 40 from b and 60 from a, so it must give b. That shows the pick is by distance, not by the order of the node list.

For reachability on one map, a lists b, and c stands alone on the same map m. Today nothing exercises this. Under the new case, `shortestPath(a, c)` and `shortestPath(c, a)` must both be null. As a control, a to b must still give "a,b". That shows the null is not just a graph that routes nowhere.

For reversed edges, the existing case reaches b→a through edges listed only by a, d and e. But that mixes reversed and forward listings with the length comparison. I add a chain a(0,0), b(10,0) listing a, and c(20,0) listing b. Going a to c walks both edges against their listing and must give "a,b,c". Going c to a walks them as listed and must give "c,b,a". If reverse edges were dropped, the first query would come back null.

For parsing, I add a case where b lists a known neighbour a and also the unknown y, while a lists b. This checks that an unknown id is refused even when it sits beside valid ones, and even when other nodes link fine. This test builds its map straight through `parseNodes`, the same way the existing refusal test does. It does not use the `graph` helper, so the exception can only come from `buildNodeList`, not the constructor. I keep the same try/fail/catch shape and the same exception type. Both nodes list each other, so the case probably also shows that a mutual listing is tolerated up to the point where y fails. The assertion rests only on the exception, though.

Since the new cases call `findNearest` often, I add a small `nearest(graph, x, y, map)` helper that builds the `PointF`. The first test switches its three lookups to it, so they read the same way. The lookups pass the same points and maps, so no existing check is weakened or dropped. The `PointF` import stays in use through the helper. Int arguments widen to float, so (1,1) is still passed as before.

I also extend the header comment with one sentence. It says that a node on the same map with no connecting edges is as unreachable as one on another map. The comment is the suite's statement of the rules, and the new case rests on that rule. Every expectation I add follows from rules the header already states, applied to coordinates I can check by hand. Nothing depends on node iteration order or tie-breaking, and no case puts two candidates at equal distance.

@@ -1,8 +1,9 @@
 /*
  * Builds small graphs from JSON node lists and checks the routing. Nodes are found by the nearest
  * point within one map id. shortestPath weighs edges by the distance between coordinates, and an
- * edge listed on one side is walked both ways. An unreachable target gives null. A neighbour id
- * with no node behind it makes buildNodeList throw ModelParseException.
+ * edge listed on one side is walked both ways. An unreachable target gives null, whether it lies on
+ * another map or on the same map without connecting edges. A neighbour id with no node behind it
+ * makes buildNodeList throw ModelParseException.
  */
 package in.ubee.api.private_;
 
@@ -49,6 +50,10 @@
         return String.join(",", ids);
     }
 
+    private static GraphNode nearest(Graph<GraphNode> graph, int x, int y, String map) {
+        return graph.findNearest(new PointF(x, y), map);
+    }
+
     @Test
     public void theShortestRouteIsTheShortestInLengthNotInSteps() throws Exception {
         // a to b: over c is 141 long in two steps, over d and e 120 in three; f stands alone.
@@ -57,15 +62,45 @@
                 + node("e", 100, -10, "m", "b") + "," + node("f", 50, 0, "n"));
         // Points near a and b on map m, and the origin on map n, select nodes by nearness within
         // that map only.
-        GraphNode a = graph.findNearest(new PointF(1, 1), "m");
-        GraphNode b = graph.findNearest(new PointF(99, 1), "m");
-        GraphNode f = graph.findNearest(new PointF(0, 0), "n");
+        GraphNode a = nearest(graph, 1, 1, "m");
+        GraphNode b = nearest(graph, 99, 1, "m");
+        GraphNode f = nearest(graph, 0, 0, "n");
         // The total length decides: 10+100+10 = 120 beats about 70.7+70.7 = 141.
         assertEquals("a,d,e,b", ids(graph.shortestPath(a, b)));
         // Edges listed on one side only go both ways.
         assertEquals("b,e,d,a", ids(graph.shortestPath(b, a)));
         // f is on another map and has no edges, so there is no route and the result is null.
         assertNull(graph.shortestPath(a, f));
+    }
+
+    @Test
+    public void theNearestNodeIsSoughtOnTheAskedMapOnly() throws Exception {
+        Graph<GraphNode> graph = graph(node("a", 0, 0, "m") + "," + node("b", 100, 0, "m") + "," + node("c", 10, 0, "n"));
+        // (9,0) lies 1 from c on map n but 9 from a on map m.
+        assertEquals("a", nearest(graph, 9, 0, "m").getId());
+        assertEquals("c", nearest(graph, 9, 0, "n").getId());
+        // (60,0) lies 40 from b and 60 from a, so the later node in the list wins.
+        assertEquals("b", nearest(graph, 60, 0, "m").getId());
+    }
+
+    @Test
+    public void aNodeOnTheSameMapWithoutEdgesToItIsUnreachable() throws Exception {
+        Graph<GraphNode> graph = graph(node("a", 0, 0, "m", "b") + "," + node("b", 10, 0, "m") + "," + node("c", 20, 0, "m"));
+        GraphNode a = nearest(graph, 0, 0, "m");
+        GraphNode c = nearest(graph, 20, 0, "m");
+        assertEquals("a,b", ids(graph.shortestPath(a, nearest(graph, 10, 0, "m"))));
+        assertNull(graph.shortestPath(a, c));
+        assertNull(graph.shortestPath(c, a));
+    }
+
+    @Test
+    public void aRouteWalksSeveralEdgesAgainstTheirListing() throws Exception {
+        // b lists a and c lists b; a lists nothing.
+        Graph<GraphNode> graph = graph(node("a", 0, 0, "m") + "," + node("b", 10, 0, "m", "a") + "," + node("c", 20, 0, "m", "b"));
+        GraphNode a = nearest(graph, 0, 0, "m");
+        GraphNode c = nearest(graph, 20, 0, "m");
+        assertEquals("a,b,c", ids(graph.shortestPath(a, c)));
+        assertEquals("c,b,a", ids(graph.shortestPath(c, a)));
     }
 
     @Test
@@ -78,4 +113,16 @@
         } catch (ModelParseException expected) {
         }
     }
+
+    @Test
+    public void anUnknownNeighbourBesideKnownOnesIsRefused() throws Exception {
+        // a and b name each other, but b also names y, which no node carries.
+        Map<String, GraphNode> nodes = GraphNode.parseNodes(new JSONObject("{\"nodes\":[" + node("a", 0, 0, "m", "b") + ","
+                + node("b", 10, 0, "m", "a", "y") + "]}"));
+        try {
+            GraphNode.buildNodeList(nodes);
+            fail("an unknown neighbour beside known ones was accepted");
+        } catch (ModelParseException expected) {
+        }
+    }
 }
